Each packet's index is typed by hand and entries sit out of numeric order (21 sits with 0 and 1; 19 and 20 come after 4). A repeated index or a hole left by renumbering goes unnoticed during registration. The header comment promises each index is used once, but nothing enforces it. Registration should reject a negative, duplicate or non-contiguous index table at startup, naming the offending index, so a bad table never reaches the network.

Right now `register` hands every packet to one of two private helpers with an explicit index. Each helper passes it straight to `THIPMod.PACKET_HANDLER.messageBuilder(messageType, index, direction)`. The calls are grouped by topic, not by number. The header says the indices 0 to 22 are each used once across both directions, but that holds only because someone keeps it true by eye. If a new clientbound effect packet were given 21 by mistake, this class would build it like any other. If `CombinationSkill` were moved to 23, the table would have a hole at 22 and still register without complaint. Both mistakes then surface later on the wire or in some other layer, far from the line that caused them.

I want registration to validate its own table. Both helpers already receive the index and the message class, so that is the natural point to record each claim. A single shared record covers both directions, which fits the header's "across both directions" wording. I am using a `BitSet` because the indices are small non-negative ints, and `nextClearBit` plus `length` answer the contiguity question directly. I considered a fixed upper bound of 22. I rejected it because every new packet would also require bumping that constant. Checking "no gap below the highest used index" lets someone add 23 without touching anything else.

There are three failure cases, and each throws from startup so the mod fails fast. A negative index is an `IllegalArgumentException`. This check has to come before `BitSet.get`, which would otherwise throw its own unhelpful exception. A reused index is an `IllegalStateException` that names the index and the class being refused. The gap check runs once, after the last registration, and names the first missing index and the highest one present. `register` clears the record at its start so that a second call does not misreport every index as a duplicate. Today it runs once, through `enqueueWork`, and that still works unchanged. The import of `java.util.BitSet` is the only other addition needed.

Two examples show the difference. Suppose `RedSceneEffectPacket` is accidentally registered at 21 instead of 19. The current code builds two messages under index 21 and nothing here objects. With the check, the second claim throws "Packet index 21 is already used; cannot register" followed by that class's name. Now suppose `CombinationSkill` is registered at 23. The current code accepts it. With the check, bits 0 to 21 and 23 are set, so `length()` is 24 and `nextClearBit(0)` is 22. Since 22 < 24, it throws "Packet index 22 is not registered although index 23 is". For the real table, all bits 0 to 22 are set, so `nextClearBit(0)` is 23, equal to `length()`, and registration passes exactly as before.

A test should pin down three things. Calling `register` against the real table must not throw and must leave exactly bits 0 to 22 set. It must also be safe to call twice. A table with a duplicate, a gap or a negative index must throw the matching exception. The comments stay accurate. I am adding a note next to the gap check and a Javadoc on the new helper, and the existing remark that indices are passed explicitly still holds.

@@ -8,6 +8,7 @@
  */
 package net.elrenor.network;
 
+import java.util.BitSet;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,6 +39,7 @@
      * which is why 19 to 22 appear out of sequence.
      */
     public static void register() {
+        USED_INDICES.clear();
         // 变量同步
         THIPNetworkMessages.<THIPModVariables.SavedDataSyncMessage>registerClientbound(0,
                 THIPModVariables.SavedDataSyncMessage.class,
@@ -178,6 +180,32 @@
                 CombinationSkill::buffer,
                 CombinationSkill::new,
                 CombinationSkill::handler);
+        // Every index from 0 up to the highest one used must be taken, so a renumbering that
+        // leaves a hole is caught here instead of surfacing as an unknown packet later.
+        int firstGap = USED_INDICES.nextClearBit(0);
+        if (firstGap < USED_INDICES.length()) {
+            throw new IllegalStateException("Packet index " + firstGap + " is not registered although index "
+                    + (USED_INDICES.length() - 1) + " is");
+        }
+    }
+
+    /**
+     * Indices claimed by the current register call, across both directions.
+     */
+    private static final BitSet USED_INDICES = new BitSet();
+
+    /**
+     * Records index for messageType and fails if it is negative or already taken in either
+     * direction, since both directions share one index space on PACKET_HANDLER.
+     */
+    private static void claimIndex(int index, Class<?> messageType) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Packet index " + index + " for " + messageType.getName() + " is negative");
+        }
+        if (USED_INDICES.get(index)) {
+            throw new IllegalStateException("Packet index " + index + " is already used; cannot register " + messageType.getName());
+        }
+        USED_INDICES.set(index);
     }
 
     /**
@@ -186,6 +214,7 @@
      * side's main thread.
      */
     private static <T> void registerClientbound(int index, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        claimIndex(index, messageType);
         // add() completes the registration; the builder's settings take effect only once it is
         // called.
         THIPMod.PACKET_HANDLER.messageBuilder(messageType, index, NetworkDirection.PLAY_TO_CLIENT)
@@ -197,6 +226,7 @@
      * Skill.handler still call enqueueWork themselves and read context.getSender().
      */
     private static <T> void registerServerbound(int index, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        claimIndex(index, messageType);
         THIPMod.PACKET_HANDLER.messageBuilder(messageType, index, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(encoder).decoder(decoder).consumerMainThread(messageConsumer).add();
     }
